Text containing characters outside Latin-1, such as Korean, does not survive being turned into a QR code: scanning gives question marks instead. Such text should scan back exactly as it was requested, while codes for text that already works must stay identical.

generateQRCode passes the data to encodeBitmap with only a format and a size. With no character set given, the QR writer falls back to ISO-8859-1 for its byte mode, and any character that charset lacks becomes a question mark. Nothing throws, so the catch is never reached: a GeneratedQRCode event goes out with a bitmap that looks fine but holds the wrong text. For "안녕" the present call encodes the two characters "??".

The library already offers an encodeBitmap overload that takes encoding hints, so the fix can stay inside this step and RequestQRCode needs no new field. That matters because PublicLinkQRCodeActivity drives this view model through events, and a caller should not have to know which charset its text needs. I could ask for UTF-8 every time, but an explicit charset makes the writer add a marker segment in byte mode, which alters the pattern even for plain text and costs a little capacity. So I only ask for it when ISO-8859-1 cannot represent the data.

With that rule, "hello" and "café" get an empty hint map, which the writer treats like no hints at all, so their codes stay as they are. "안녕" gets the UTF-8 hint and is stored as six bytes with the charset declared, so a reader can restore both characters. A mixed text such as "hello 안녕" also switches to UTF-8 as a whole, since a single unsupported character is enough to fail the check.

One consequence is capacity: a Hangul syllable takes three bytes in UTF-8 rather than the one byte of a question mark. A very long Korean text that used to yield a useless code may now be too large, in which case the writer throws and the existing catch logs it. Tests should decode the bitmap for Korean and mixed input and compare it with the request, and check that an ASCII and an accented Latin-1 input give the same pixels as a call without hints.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import com.data.repository.chat.ChatErrorLogger
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.brilalin.sws.comm.core.OsVersions
 import core.domain.di.Dispatcher
@@ -41,13 +42,32 @@
     defaultState = QRCodeViewState(),
 ) {
     /**
+     * The QR writer falls back to ISO-8859-1, which turns characters it lacks, such as Korean, into
+     * question marks. UTF-8 is requested only for such text, because naming a charset changes the
+     * resulting code.
+     */
+    private fun createEncodeHints(data: String): Map<EncodeHintType, String> {
+        return if (Charsets.ISO_8859_1.newEncoder().canEncode(data)) {
+            emptyMap()
+        } else {
+            mapOf(EncodeHintType.CHARACTER_SET to Charsets.UTF_8.name())
+        }
+    }
+
+    /**
      * Encodes on the calling thread. The bitmap is passed on through event() rather than returned,
      * so a separate reduction stores it in state.
      */
     private fun generateQRCode(data: String, width: Int, height: Int) {
         try {
             val barcodeEncoder = BarcodeEncoder()
-            val bitmap = barcodeEncoder.encodeBitmap(data, BarcodeFormat.QR_CODE, width, height)
+            val bitmap = barcodeEncoder.encodeBitmap(
+                data,
+                BarcodeFormat.QR_CODE,
+                width,
+                height,
+                createEncodeHints(data),
+            )
             event(QRCodeViewEvent.GeneratedQRCode(bitmap = bitmap))
         } catch (e: Exception) {
             // On failure no GeneratedQRCode event is sent.
